The tracking request does not always carry what was signed. The signature skips empty parameters and trims values, but the query string is built from the raw parameter map. A value with surrounding spaces is signed trimmed and sent untrimmed, and an empty value such as cch_id is sent without being signed. A null event content is worse: encoding the query throws, so the caller's callback never hears about the event. The query should carry exactly the trimmed, non-empty pairs that were signed, plus the sign, so the server's signature check matches.

Today `send` puts the raw values into a `HashMap` called `urlParams`. It copies that map into a `TreeMap` and builds the signed string from it. The loop skips values for which `TextUtils.isEmpty` is true and appends `entry.getValue().trim()` for the rest. After hashing, the sign goes back into `urlParams`. The query string is then built by iterating `urlParams.keySet()` and URL-encoding `urlParams.get(key)` untouched. So the two strings come from different views of the same data. The signed one is normalised and the sent one is raw.

This causes three concrete mismatches. First, take an event whose content is " hello ". The signed string holds "content=hello&", but the query holds "content=+hello+" because `URLEncoder` turns spaces into plus signs. A server that recomputes the signature from what it receives probably gets a different hash and rejects the event. Second, when `cchId` is not configured, `GlobalParams` gives an empty string. The signed string leaves cch_id out, but the query still sends "cch_id=", so the request carries a parameter that was never signed. Third, `event.getEventContent()` may be null. `TextUtils.isEmpty(null)` is true, so signing quietly skips it. Then `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException, and the catch clause only handles `UnsupportedEncodingException`. The exception escapes `send`. For the first attempt it lands in the code that called the sender, probably `EventCache`. For a retry it lands inside the HTTP callback thread. Either way the caller's `RSCallback` is never invoked.

The root cause is that normalisation happens inline in the signing loop instead of once, up front. My plan is to build one normalised `TreeMap` from `urlParams`. It keeps only entries whose value is not empty and stores the trimmed value. The signed string then reads that map without further checks, and the sign is put into the same map. The query string is built by iterating that map's entries. That way the signed pairs and the sent pairs come from a single source and cannot drift apart again.

One alternative is to apply the same trim and emptiness test in the query loop as well. That would fix today's cases, but it copies the rule into two places, and the two copies could diverge the next time someone touches either loop. Another alternative is to change the signing side to match the raw query, signing untrimmed values and empty ones. That would change the signed string for values that currently sign correctly, which alters the signing rule the server relies on. Normalising the sent values leaves the signature byte-for-byte the same for every input that signs today.

I keep the exact rule of the current signing loop. The raw value is tested with `TextUtils.isEmpty`, and then trimmed. So a whitespace-only value such as "  " still appears in the signed string as "key=&", exactly as now, and it is also sent as "key=". Dropping whitespace-only values entirely would change the signature for them, which I want to avoid.

One visible consequence is the order of the query. It now follows the sorted key order of the `TreeMap` rather than `HashMap` iteration order. Query parameter order carries no meaning for an ordinary GET, and the old order was unspecified anyway, so this is harmless. The comment describing "HashMap iteration order" has to be rewritten, though. The comment above the signing loop also needs updating, because the skipping and trimming now happen before it. I also add a sentence to the class header saying the query carries exactly the signed pairs plus the sign.

A related gap sits in the catch for `UnsupportedEncodingException`. It prints the stack trace and falls through, leaving `url` as the bare tracking URL. So the request goes out with no parameters and no sign at all, the most extreme form of sending something other than what was signed. UTF-8 is always available, so this path should not happen in practice. Still, it should not issue an unsigned request. Instead it reports a failure to the caller's callback and returns. I use the caller's callback directly, as the network check does, rather than the retrying wrapper. Re-running the same encoding would fail identically, so retrying buys nothing.

Here are two examples with the new code. Take content "x", empty `cchId`, appId "7" and version "1.0". The signed string is unchanged: "app_id=7&content=x&event=e&nonce=…&ts=…&version=1.0&" followed by the app key. The query now reads app_id, content, event, nonce, sign, ts and version in that sorted order, and no longer contains "cch_id=". With a null content, the old code threw from `URLEncoder.encode`. Now content is simply absent from both strings, and the request goes out normally through `EventResponseCallback`.

A test should pin down several things. For a given set of `GlobalParams` and an event with padded content, the query pairs, minus sign, should equal the pairs in the signed string. An empty `cchId` should produce no cch_id in the query. A null event content should lead to an enqueued request rather than an exception. The existing behaviour around retries, the missing-URL path and the network check is untouched.

@@ -3,7 +3,8 @@
  * client. Failed attempts retry by calling send again with count + 1 until count reaches max. A
  * retrying callback wraps the caller's callback, so the caller receives only the first success or
  * the final failure. Parameters come from GlobalParams, and the signature is a lowercase hash over
- * the sorted non-empty parameters, joined as key=value& and followed by the app key.
+ * the sorted non-empty parameters, joined as key=value& and followed by the app key. The query
+ * string carries exactly those signed pairs, with the same trimmed values, plus the sign.
  */
 package com.solrotra.sdk.gm.track.sender;
 
@@ -108,21 +109,27 @@
         urlParams.put("nonce", nonce);
         urlParams.put("version", GlobalParams.sInstance.getString("trackApiVersion", ""));
 
-        // Sorting by key makes the signed string independent of HashMap order. Empty values are
-        // skipped and values are trimmed, e.g.
+        // The parameters are normalised once: null or empty values are dropped and the others are
+        // trimmed. Both the signed string and the query string are built from this map, so the
+        // server receives exactly the pairs that were signed.
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                sorted.put(entry.getKey(), entry.getValue().trim());
+            }
+        }
+
+        // Sorting by key makes the signed string independent of HashMap order, e.g.
         // "app_id=7&content=x&event=e&nonce=…&ts=…&version=1.0&" followed by the app key.
-        TreeMap<String, String> sorted = new TreeMap<>(urlParams);
         StringBuilder signString = new StringBuilder();
         for (Map.Entry<String, String> entry : sorted.entrySet()) {
-            if (!TextUtils.isEmpty(entry.getValue())) {
-                signString.append(entry.getKey()).append("=").append(entry.getValue().trim()).append("&");
-            }
+            signString.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
         }
 
         String appKey = GlobalParams.sInstance.getString("appKey", "");
         String sign = HashUtil.hash(signString.append(appKey).toString()).toLowerCase();
         // The sign is added after hashing, so it is not part of its own input.
-        urlParams.put("sign", sign);
+        sorted.put("sign", sign);
 
         TrackLogger.info(String.format("url: %s\nevent_id: %s\nevent_name: %s\nevent_content: %s\nsign: %s", url, event.getEventId(), event.getEventName(), event.getEventContent(), sign));
 
@@ -134,22 +141,27 @@
         // EventResponseCallback receives the retrying callback, so HTTP outcomes also go through
         // the retry logic.
         requestCallback = new EventResponseCallback(this, retryingCallback);
-        if (urlParams.size() > 0) {
+        if (sorted.size() > 0) {
             try {
                 // append all parameters to the request URL
                 StringBuilder buffer = new StringBuilder();
                 buffer.append(url + "?");
-                if (!urlParams.isEmpty()) {
-                    // The query uses HashMap iteration order with UTF-8 encoded values, and the
-                    // trailing "&" is removed afterwards.
-                    for (String key : urlParams.keySet()) {
-                        String encodedValue = URLEncoder.encode(urlParams.get(key), "UTF-8");
-                        buffer.append(key).append("=").append(encodedValue).append("&");
-                    }
+                // The query follows the sorted order of the normalised map and carries the same
+                // trimmed values that were signed, plus the sign, UTF-8 encoded. The trailing "&"
+                // is removed afterwards.
+                for (Map.Entry<String, String> entry : sorted.entrySet()) {
+                    String encodedValue = URLEncoder.encode(entry.getValue(), "UTF-8");
+                    buffer.append(entry.getKey()).append("=").append(encodedValue).append("&");
                 }
                 url = buffer.deleteCharAt(buffer.length() - 1).toString();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                // Sending the bare URL would deliver an unsigned request, so report the failure
+                // instead. Retrying would fail the same way.
+                if (callback != null) {
+                    callback.onResult(new RSResult<String>(StatusCode.FAILURE, "Encoding parameters failed!", null));
+                }
+                return;
             }
         }
         requestBuilder = new Request.Builder().url(url);
